SubmitDialog only works properly the first time it is shown. The answer screens keep one dialog instance for their whole life, so when an upload fails and the user submits again, the percent bar does not move, a new result may never be reported, and the 20-second fallback of the first attempt can report success for the second. Every showing should behave like the first: the bar fills from 0, the result of an earlier attempt plays no part, the fallback counts from that showing, and at most one result is reported. Existing callers must keep working unchanged.

AnswerBDetailActivity and AnswerTDetailActivity each hold the dialog in a lazy property, so one SubmitDialog instance serves every submission made from that screen. The class has to cope with being shown, closed and shown again. Its present set-up does not, because everything that makes a submission progress happens in initData, which belongs to the one-time creation of the dialog.

The platform calls onCreate only for the first show() of a Dialog instance. The 10-second CountDownTimer and the 20-second fallback thread are therefore both started once. onDetachedFromWindow cancels the timer when the dialog closes, and nothing starts it again. The fields status and isWaiting also keep whatever the previous attempt left in them.

Take a first show at second 0 with setSubmitStatus(1) arriving at second 3. The timer finishes at about second 10, onFinish sets the bar to 100 and submitStatus receives false. If the user shows the dialog again at second 13, the bar still stands at 100% and no ticks arrive. Suppose setSubmitStatus(2) is then called. isShowing is true but isWaiting is false, so the status is stored and nothing else happens.

In that example the dialog does close at second 20, but for the wrong reason. The thread from the first show wakes up, finds isShowing true and reports true, even if the second upload has failed or has no result yet. If the second show comes at second 25 instead, that thread has already gone, and neither the timer nor the fallback can end the dialog. The first case is a false success and the second is a dialog that hangs.

There is another variant when the first attempt ends while the bar is waiting. setSubmitStatus(1) then reports false and dismisses, but isWaiting stays true, because only a tick clears it. On the next show, any call to setSubmitStatus reports a result at once, and even a 0, which means that there is no result yet, is reported as true because the test is status!=1.

The cure is to give each showing its own run, started and stopped with the window. onDetachedFromWindow already marks the end of a showing, so onAttachedToWindow is its natural counterpart: it is called on every show(), including the first. startRun sets the bar to 0%, schedules the fallback and starts the timer. initData keeps only the Glide load, since the image view lives as long as the dialog. In the second-13 example the bar now starts at 0%, and a tick with 5500 ms left gives 4500 elapsed and shows 45%. With the status at 2, the first tick under 1000 ms reports true.

I considered building the timer once and calling start() on it again, which would be shorter. CountDownTimer queues its next message after onTick returns, so a timer cancelled from inside onTick can still have one message waiting. That message is harmless while the instance stays cancelled, but start() clears the cancelled state and would bring it back to life beside the new countdown. A fresh timer for each run avoids this, because the old instance stays cancelled for good.

The fallback moves from a sleeping thread to a Runnable posted on a main-looper Handler. A sleeping thread could be interrupted or given a run number to compare, but both need more bookkeeping than removeCallbacks. With the Handler, stopRun withdraws the fallback together with the timer, so the fallback of an attempt that ended at second 10 is no longer there at second 20. It also stops the dialog from keeping its activity referenced by a sleeping thread after it has closed. The fallback still reports true whatever the status is, and it still takes 20 seconds, now counted from the moment the window is attached.

The four places that call submitStatus and then dismiss() now share finishWith. It stops the run first, then calls submitStatus, then dismisses, so the callback still runs before the dialog closes, as it does today. Stopping first matters when the callback itself calls setSubmitStatus: isWaiting is already false, so the call cannot report a second result from inside the first one. A callback that calls show() directly still has no effect, because the dialog is showing at that moment and is dismissed right afterwards.

The status needs care about where it is cleared. Clearing it in startRun looks obvious, but setSubmitStatus returns the dialog so that calls can be chained, and a caller may set a status and then call show(). A reset at the start would throw that status away. I clear it in onDetachedFromWindow instead, so a status set before a show still counts for it, while the result of a finished run is gone.

This leaves one case that the dialog cannot decide alone. If the fallback closes the dialog at 20 seconds and the real result arrives later, setSubmitStatus stores it while nothing is showing. That looks exactly like a status prepared for the next show(). I do not guess between the two; the comment on setSubmitStatus states the rule and says that passing 0 before showing drops a late result. The activities probably do something like this already, but that still has to be checked.

Clearing the status during dismissal also has an effect inside onTick. dismiss() on the UI thread detaches the window immediately, so when finishWith returns, status is already 0. Without a return, the next check would see less than 1000 ms left and status 0, and would set isWaiting to true on a closed dialog. The next showing would then begin with a stale flag until its first tick. The status 2 branch therefore returns straight after finishWith(true).

The first showing keeps its results and timing apart from the small delay until the window attaches. onFinish still acts only on status 1, sets the bar to 100% and reports false. If the main thread is blocked for the whole last second so that no tick falls there, status 2 still has to wait for the fallback, as it does now. That is a separate question, and I leave it alone.

A test on a device or with a controlled main looper should show one instance twice. The first run gets status 1 and must report false once. The second should start at 0%, must not report anything when the first run's 20 seconds are over, and must report true once after setSubmitStatus(2). Further cases are a second show after the first ended while waiting, a status set before show(), a run with no result that reports true after 20 seconds, and an outside dismiss() in mid-run, after which submitStatus must stay silent.

@@ -2,21 +2,23 @@
  * Shows an upload animation and a percent bar that fills over 10 seconds, then reports one result
  * through submitStatus and closes. The caller passes the result to setSubmitStatus. Status 2 ends
  * with true in the last second and status 1 ends with false when the timer finishes. While the
- * status is still 0, the bar stops short of the end and waits. submitStatus must be assigned
- * before the dialog is shown, because every ending path calls it.
+ * status is still 0, the bar stops short of the end and waits. Each show() is a run of its own:
+ * the bar starts again from 0, the status of the run before is forgotten, and a run that is still
+ * showing after 20 seconds reports true. submitStatus must be assigned before the dialog is shown,
+ * because every ending path calls it.
  */
 package com.syvovik.parent.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.syvovik.parent.R
 import com.bumptech.glide.Glide
-import kotlin.concurrent.thread
 import com.cy.dialog.BaseDialog
 
 class SubmitDialog(context: Activity) : BaseDialog(context) {
@@ -36,6 +38,11 @@
      */
     private var status = 0
     private var countDownTimer : CountDownTimer? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reports true whatever the status is, so the caller is never left waiting forever.
+     */
+    private val timeout = Runnable { finishWith(true) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,25 +54,24 @@
     }
 
     private fun initData() {
-        // If the dialog is still showing 20 seconds after creation, this thread reports true
-        // whatever the status is, so the caller is never left waiting forever.
-        thread {
-            SystemClock.sleep(20*1000)
-            mContext.runOnUiThread {
-                if (isShowing){
-                    submitStatus.invoke(true)
-                    dismiss()
-                }
-            }
-        }
         Glide.with(mContext).load(R.drawable.upload_work).into(image)
+    }
+
+    /**
+     * Builds a new timer each time, because a cancelled one may still have a message queued that
+     * a restart would bring back to life.
+     */
+    private fun startRun() {
+        showProgress(0)
+        timeoutHandler.postDelayed(timeout, 20*1000)
         countDownTimer = object : CountDownTimer(10*1000, 100) {
 
             override fun onTick(millisUntilFinished: Long) {
                 isWaiting = false
                 if (millisUntilFinished <1000&&status==2){
-                    submitStatus.invoke(true)
-                    dismiss()
+                    // Closing sets status back to 0, so the check below must not run.
+                    finishWith(true)
+                    return
                 }
                 if (millisUntilFinished <1000&&status==0){
                     isWaiting = true
@@ -82,35 +88,67 @@
                 } else if (elapsed.length == 4) {
                     progress = elapsed.substring(0, 2).toInt()
                 }
-                pro.progress = progress
-                proText.text = "${progress}%"
+                showProgress(progress)
             }
 
             override fun onFinish() {
                 if (status==1){
-                    pro.progress  = 100
-                    proText.text = "${100}%"
-                    submitStatus.invoke(false)
-                    dismiss()
+                    showProgress(100)
+                    finishWith(false)
                 }
 
             }
         }
         countDownTimer?.start()
     }
+
+    /**
+     * Starts the run here because onCreate is called only for the first show().
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startRun()
+    }
+
+    /**
+     * Clears the status at the end of a run, not at the start of the next one, so that a status
+     * set just before show() still counts.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopRun()
+        status = 0
+    }
+
+    private fun stopRun() {
         countDownTimer?.cancel()
+        timeoutHandler.removeCallbacks(timeout)
+        isWaiting = false
     }
+
+    /**
+     * Stops the run before calling submitStatus, so that one run cannot report twice.
+     */
+    private fun finishWith(success: Boolean) {
+        stopRun()
+        submitStatus.invoke(success)
+        dismiss()
+    }
+
+    private fun showProgress(progress: Int) {
+        pro.progress = progress
+        proText.text = "${progress}%"
+    }
+
     /**
      * Returns this so calls can be chained; when the bar is already waiting, any status other than
-     * 1 reports true.
+     * 1 reports true. A status set while the dialog is closed counts for the next show(); pass 0
+     * before showing to drop a result that came too late for the run before.
      */
     fun setSubmitStatus(status:Int):SubmitDialog{
         this.status = status
         if (isShowing&&isWaiting){
-            submitStatus.invoke(status!=1)
-            dismiss()
+            finishWith(status!=1)
         }
         return this
     }
